Reading a leaderboard position from a Thrift protocol into an object that already holds data leaves the old data in place. Any field the new struct does not carry, or carries with the wrong type, silently keeps the value from the earlier read. The required-field check then passes even though the incoming record is incomplete. That yields a position that mixes two records, or accepts a record that should have been rejected.

Each read should describe only the struct being read. A record that lacks authType, socialId or value should be rejected, no matter what the object held before.

The read method a(g) calls iprot.e() and loops over the incoming fields. When a field's id and type byte match a descriptor, it writes authType, socialId or value. It also sets issetFlags[0] when value arrives with type 10. Everything else is skipped. After iprot.f() it calls a(), which rejects the record if authType or socialId is null or issetFlags[0] is false. Nothing in a(g) ever resets those members. The method only ever writes into them, so a(g) behaves as a merge into the current state rather than a fresh read.

On a freshly constructed object that makes no difference. The members start null, 0 and false, and a() sees exactly what the protocol delivered. The receive path of the leaderboard service builds a new instance per list element, so it is probably unaffected. The serialization helper, however, keeps an instance it creates itself. If that object is read into more than once, the second read starts from whatever the first one left behind. issetFlags[0] is the worst case. Once it is true it stays true for the life of the object, so the "value is unset" check can never fire again.

A concrete case shows the effect. The first read delivers field 1 with a known code, field 2 as "abc" and field 3 as 42, and it succeeds. The second read into the same object delivers only field 2 as "def". Under the present lines authType keeps the first code, socialId becomes "def", value stays 42 and issetFlags[0] stays true. a() passes and the caller gets a position that never existed on the wire. With the reset in place, authType is null when a() runs. It throws "Required field 'authType' is unset! Struct:THogLeaderboardPosition(authType:null, socialId:def, value:0)", which is the same outcome a fresh object gets for that input.

A mistyped field hits the same hole. If field 1 arrives with type 11 instead of 8, the switch hands it to the skip helper and leaves authType alone. Today that means an earlier authType survives. After the fix it means authType stays null and the record is rejected, which is what the existing comment about a missing authType already promises.

The fix is to return every member to its unread state at the top of a(g): authType and socialId to null, value to 0 and issetFlags[0] to false. I want it in a small private method, called before iprot.e(), rather than four assignments in the middle of the read loop's preamble. The method names the intent and keeps a(g) readable. Running it before iprot.e() rather than after makes a difference only when reading the struct header throws. Doing it first makes the object consistent even if reading the struct header throws.

I considered two alternatives and rejected both. One is to reset only issetFlags[0], since that is the one guard that can never recover. That would still let a stale authType or socialId pass for a record that lacks them. The other is to validate the fields seen during the loop with local flags instead of the members. That would duplicate the required-field logic that a() already owns, and a() is also called on its own. Clearing the members keeps a() as the single place that decides what is required.

Clearing value matters too, even though a() does not look at it directly. toString embeds value in the exception message. A rejected record should not report a value from a previous read as if it came from this one. equals and hashCode compare value without looking at issetFlags, so leaving an old number behind after a failed read would also make the object compare equal to the previous record whenever authType and socialId match it too. With the reset, a failed read shows 0 there, as a fresh object would.

Nothing changes for a single read into a new object, which is the common case. The members are already in the cleared state, so the same input gives the same fields, the same exceptions and the same message texts. Field order, the skip behaviour for unknown ids and the rule that validation runs only after the whole struct has been consumed all stay as they are. No public name changes, and callers that read authType, socialId and value after a successful read see exactly what they saw before.

Comments need small corrections. The note on issetFlags says only a(g) sets it. That stays true, but it should now say that a(g) also clears the flag on entry. The comment on the findByCode branch and the one before the final a() call should say that a missing or unknown field is judged against this struct alone. The findByCode note currently reads as if any null authType comes only from an unknown code in this read. That needs to be accurate once earlier state can no longer mask it.

A test should read a complete struct into one instance, then read a struct lacking field 3 into the same instance. It should assert a TProtocolException naming 'value'. A second test should repeat this with field 1 sent under type 11 and expect the 'authType' message. A third should read two complete structs in turn and check that the fields and the equality come from the second one only.

@@ -35,6 +35,7 @@
     /**
      * Tracks whether value has been read, since a long cannot be null. Only a(g) sets it, so an
      * object whose value is assigned in code still fails a() unless it was read from a protocol.
+     * a(g) also clears it on entry, so it only ever reports a value read by the current call.
      */
     private boolean[] issetFlags = new boolean[1];
 
@@ -44,6 +45,17 @@
 
     private boolean hasSocialId() {
         return this.socialId != null;
+    }
+
+    /**
+     * Returns every field to its unread state, so that a record read into an object that already
+     * holds data keeps nothing from the earlier read.
+     */
+    private void clearFields() {
+        this.authType = null;
+        this.socialId = null;
+        this.value = 0L;
+        this.issetFlags[0] = false;
     }
 
     @Override
@@ -112,11 +124,13 @@
         return hash;
     }
 
-    // Reads the struct fields from the protocol, skipping unknown or mistyped ones.
+    // Reads the struct fields from the protocol, skipping unknown or mistyped ones. The object is
+    // cleared first, so the result reflects only the struct being read.
     @Override
     public final void a(g iprot)
         throws TException
     {
+        clearFields();
         iprot.e();
         for (;;) {
             c field = iprot.g();
@@ -129,7 +143,8 @@
                 case 1:
                     if (field.b == 8) {
                         // If findByCode yields null for a code it does not know, the a() call at
-                        // the end rejects the record as missing authType.
+                        // the end rejects the record as missing authType, even if an earlier read
+                        // into this object had set it, since the fields start cleared.
                         this.authType = ResultCode.findByCode(iprot.n());
                     } else {
                         org.apache.thrift.protocol.i.a(iprot, field.b);
@@ -158,7 +173,8 @@
         }
         iprot.f();
         // Validation runs only after the whole struct has been consumed, so a missing field is
-        // reported once the input has been read to its end.
+        // reported once the input has been read to its end. Only fields carried by this struct
+        // count, since clearFields() ran before reading began.
         a();
     }
 
